When the JSON lacks title or body and constructing WireNestSuggestionMessage fails, the caller gets an InvocationTargetException instead of the real failure. The constructor's own exception should reach the caller, so that error handling does not depend on which keys the JSON contained.

When a property is missing from the JSON, this branch looks up the synthetic constructor of WireNestSuggestionMessage and calls it through newInstance, so that defaults get filled in. Reflection changes how a failure appears: anything thrown while the constructor runs, including while a default value is computed, arrives wrapped in an InvocationTargetException. That is a checked exception about the mechanism, and code that parses JSON has little reason to expect it. The other branch of the if probably calls the constructor directly, in which case the same failure there arrives unwrapped.

Take a JSON object with the title "A" and no body, and suppose the constructor rejects the result with an IllegalArgumentException. At present newInstance throws an InvocationTargetException, and the useful exception is only its cause, so a catch for IllegalArgumentException misses it. With the change, the IllegalArgumentException itself leaves fromJson. If the constructor accepts the values, newInstance returns the same object as it does now. Whether WireNestSuggestionMessage has checks that can fail today still has to be confirmed in that class, but the adapter should not disguise the failure either way.

I catch only InvocationTargetException and throw its cause, falling back to the wrapper in case the cause is null. Converting the failure to a JSON-specific exception would give this branch a third behaviour of its own. Catching more broadly would also hide a failed constructor lookup, which is a different problem: a NoSuchMethodException still propagates as it does now. The rethrown exception keeps its own stack trace, so the place of the failure is not lost. The visible difference is that a caller which catches InvocationTargetException around parsing no longer sees it for a constructor failure.

A test should parse an object without body and check that the default is used. If the class has a check that can fail, a second test should trigger it with one key missing and assert the original exception type, not the reflective wrapper.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
@@ -72,12 +73,18 @@
             )
         } else {
             // the synthetic constructor fills in defaults for the properties missing from the JSON
-            WireNestSuggestionMessage::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.java,
-                DefaultConstructorMarker::class.java
-            ).newInstance(title, body, _mask0, null)
+            try {
+                WireNestSuggestionMessage::class.java.getDeclaredConstructor(
+                    String::class.java,
+                    String::class.java,
+                    Int::class.java,
+                    DefaultConstructorMarker::class.java
+                ).newInstance(title, body, _mask0, null)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Rethrow the cause, so that the
+                // caller sees the same exception as from a direct constructor call.
+                throw e.cause ?: e
+            }
         }
     }
 
